When the card-change sheet cannot do its job, it gives no hint why. Missing payment data crashes it with a bare null pointer, whether the context, the cached data or the order amount is absent. A tap on a provider with an unsupported pay type, a password setup or an order-deduction request under the wrong host simply does nothing. Make the crash an IllegalStateException that says what was missing and for which sheet type, and leave a warning in the device log for each ignored action. Everything that works today must keep working the same way.

The sheet fails in two ways, and neither explains itself. `initContentView` builds the `PayDeductionView` from `context!!` and `mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue`. If any link in that chain is null, the result is a null pointer failure on one long line, so a crash report does not readily tell which value was absent. The other failures are quieter: a provider code without a branch, a password setup under a host that is not a `FastPayActivity`, and a deduction-page request under such a host all end without any effect or trace.

For the build step I still want the sheet to fail. The method must return a `View`, and a sheet without an order amount would be worse than a crash on a payment screen. So I check the context, the cache bean and the main order amount separately with `checkNotNull`, each with its own message. The order of the checks follows the present argument order, with the context first and the cached data after it. A safe call on `orderInfoModel` lets one check cover both a missing order model and a missing amount, since the sheet needs only the amount.

This changes the exception type from a null pointer exception to `IllegalStateException`. That is the more honest type, because the fragment is being asked to build its content in a state where it cannot. Code that catches the null pointer exception specifically would notice the difference. I think that is unlikely for a view-building method, but it is worth a quick search. The program creates this fragment through `newInstance` in its half-screen navigation, and that call needs no change.

For the ignored actions I do not throw. An unsupported provider code or an unexpected host leaves the user on a sheet that still works, so crashing there would turn a dead tap into a lost payment. A message to the user would need agreed wording and a string resource, and it would change what the user sees. A warning through the platform `Log` gives a developer the missing fact and leaves the screen alone. One small helper writes all three warnings, so each has the same shape and carries the sheet type and the host's class name.

Take a provider whose `selectPayType()` returns 512. Today the `when` matches nothing and `providerClick` returns, so the tap looks as if it never arrived. With the new `else` branch it still starts no flow, but the log reads "Ignored provider click with pay type 512", followed by the sheet type and the host. A provider with code 1024 still reaches `go2FastPayHome(discount, 1024)` exactly as before.

Now take pay type 1 for a user whose `hasSetTicketPassword` is false, while `isSamePayType` returns false. Under a `FastPayActivity` the user is sent to `goToSetPayPassword(1)`, both now and afterwards. Under another host the safe cast gives null and the call is skipped without a word; afterwards the same skip logs "Ignored password setup for pay type 1". If `activity` itself is null, the host is given as "none", so a detached fragment can be told apart from a wrong host. The deduction-page request follows the same pattern around `initHybridListener()`.

The messages stay free of order ids, amounts and account details, because the device log is no place for payment data. The sheet type, pay type and host name are enough to find the code path. The comments that speak of throwing `!!` operators, of a host that does nothing and of a dropped request also have to match the new behaviour, or they would mislead the next reader.

A test should pin down that a null cache bean and a null main order amount each raise an `IllegalStateException` with a different message, and that both messages contain the sheet type. It should also check that code 512 starts no flow and does not throw, and that the two host-dependent actions still reach a `FastPayActivity` when there is one. Under any other host, those two actions should return normally.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.fastpay.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +79,14 @@
     }
 
     override fun initContentView() : View {
-        // Both !! operators throw if the fragment is not attached to a context or mCacheBean is
-        // missing. The main order's price value is passed in as the amount.
-        val payDeductionView = PayDeductionView(context!!, mCacheBean, this, type, this, isNeedAddCard,mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue, discount, this)
+        // The sheet cannot be built without these three values. Each has its own check, so the
+        // exception names the missing one. The main order's price value is passed in as the amount.
+        val hostContext = checkNotNull(context) { missingDataMessage("host context") }
+        val cacheBean = checkNotNull(mCacheBean) { missingDataMessage("payment cache") }
+        val mainOrderAmount = checkNotNull(cacheBean.orderInfoModel?.mainOrderAmount) { missingDataMessage("main order amount") }
+        val payDeductionView = PayDeductionView(hostContext, cacheBean, this, type, this, isNeedAddCard, mainOrderAmount.priceValue, discount, this)
         payDeductionView.setOnItemClickListener(this)
-        val payCardView = PayCardView(context!!, payDeductionView)
+        val payCardView = PayCardView(hostContext, payDeductionView)
         return payCardView
     }
 
@@ -237,6 +241,10 @@
             1024 -> {
                 go2FastPayHome(discount, 1024)
             }
+            else -> {
+                // No flow exists for this code, so the sheet stays as it is.
+                logIgnoredAction("provider click with pay type ${provider.selectPayType()}")
+            }
         }
     }
 
@@ -245,10 +253,15 @@
         val needToSetPayPsw = mCacheBean?.accountInfoModel?.hasSetTicketPassword == false
         // For example, with payType 1, no password set and isSamePayType returning false, the user
         // is sent to set a password. That happens only when the host is a FastPayActivity; any
-        // other host does nothing.
+        // other host only logs a warning.
         if (needToSetPayPsw && !FastPayUtils.isSamePayType(mCacheBean,
                         payType)) {
-            (activity as? FastPayActivity)?.goToSetPayPassword(payType)
+            val host = activity as? FastPayActivity
+            if (host != null) {
+                host.goToSetPayPassword(payType)
+            } else {
+                logIgnoredAction("password setup for pay type $payType")
+            }
         } else {
             goFastPayHome(payType, null, discount)
         }
@@ -256,10 +269,25 @@
 
     override fun goOrderDeductionPage() {
         // This has an effect only when the host activity is a FastPayActivity. Under any other
-        // host the deduction-page request is dropped.
-        if (activity is FastPayActivity) {
-            (activity as FastPayActivity).initHybridListener()
-        }
+        // host the deduction-page request is dropped with a warning.
+        val host = activity as? FastPayActivity
+        if (host != null) {
+            host.initHybridListener()
+        } else {
+            logIgnoredAction("order deduction page request")
+        }
+    }
+
+    private fun missingDataMessage(missing: String): String {
+        return "Cannot build the card sheet of type $type: $missing is missing"
+    }
+
+    /**
+     * Records a user action that has no effect. Keep order and account data out of the message.
+     */
+    private fun logIgnoredAction(action: String) {
+        val hostName = activity?.javaClass?.simpleName ?: "none"
+        Log.w("FastPayChangeCard", "Ignored $action: sheet type $type, host $hostName")
     }
 
 
